Grey samples become 1-bit pixels with a fixed cut-off of 128, so a loader handling faint or dark scans loses strokes or fills in background. Let a loader choose its own cut-off for these samples, while loaders that choose nothing keep today's result.

When a bit raster exists, setBit reduces a sample to one bit with the test value < 128: anything below 128 sets the bit, and 128 or more clears it. The number is a literal inside the method, so a subclass that knows its source is faint or dark has no say in it. Its only way out is to rescale every sample before the call, which hides a simple choice in arithmetic repeated per pixel.

I want the cut-off to be state of the loader, set through a protected method beside setInverted, which already works that way for bit flipping. Adding a fourth argument to setBit is the other route, but BaseRasterFISTdocLoader calls super.setBit(x, y, value), and a per-call argument would make it carry a setting that is really constant for an image. Keeping the three-argument signature means that call compiles and behaves as it does now.

The default has to be 128 however the loader is constructed. The comment on the inverted flag says only the no-argument constructor clears it, so I put the starting value on the field declaration itself and depend on no particular constructor. The comparison stays strict. With the default, 127 sets the bit and 128 clears it, exactly as today. A sample of 150 is cleared at present; with a cut-off of 180 it is set, so a pale stroke survives. With a cut-off of 90, a sample of 100 that is set today is cleared, which helps with a dark background.

For samples from 0 to 255, a cut-off of 0 clears everything and 256 sets everything. Both are legitimate extremes, so I reject no values. A change applies only to samples stored afterwards, which the comment should say. The inverted flag plays no part in setBit today, and I leave that alone. A test should pin 127 and 128 under the default, then the samples on either side of a custom cut-off.

@@ -45,6 +45,12 @@
    * When set, every bit is flipped before it is stored. The no-argument constructor clears it.
    */
   private boolean inverted;
+
+  /**
+   * Samples below this value set the bit in {@link #setBit}, all others clear it.
+   * Starts at 128 whichever constructor is used.
+   */
+  private int bitThreshold = 128;
 
 
   /**
@@ -216,12 +222,19 @@
 
   protected void setInverted(boolean inverted) { this.inverted = inverted; }
 
+  /**
+   * Sets the cut-off used to turn samples into bits. Only samples stored
+   * after this call are affected.
+   * @param threshold samples below this value set the bit, all others clear it
+   */
+  protected void setBitThreshold(int threshold) { this.bitThreshold = threshold; }
+
   protected void setBit(int x, int y, int value)
   {
     if (this.bitRaster != null)
     {
-      // Values below 128 set the bit. Values of 128 and above clear it.
-      this.bitRaster.setBit(x, y, value < 128);
+      // Values below the threshold set the bit. Values at or above it clear it.
+      this.bitRaster.setBit(x, y, value < this.bitThreshold);
     }
   }
 
